The stability calculations in this file state the same rules several times over. percent2Stability and stability2Percent each spell out the bounds, the difficulty multiplier and the 90% threshold for themselves, and each has two copies of its full formula. calculateStabilityFromFamiliarity repeats one interpolation in all four of its segments. Retuning a value therefore means finding every copy, and a missed copy makes the two conversions disagree silently. Each rule should be stated once, with both conversions relying on the same definition. Results, signatures and log messages must stay exactly as they are for every input.

percent2Stability and stability2Percent describe one curve from opposite ends, but nothing in the code ties them together. Each function computes mostStability, stability90 and maxStability itself. Each also writes 0.75, 0.9 and 2.5 + (difficulty - 1) * 0.2 as literals wherever it needs them. Only FACTOR and ELAPSED_DAYS are shared, and the comment on ELAPSED_DAYS has to ask that it stay in step between the two conversions.

The repetition also exists inside each function. The branch for maxStability <= 0.75 and the final else branch of percent2Stability evaluate the same clamped expression and differ only in their log text. stability2Percent has the same pair, and there the upper limit of coerceIn differs too: 1.0 in the first branch and 0.9 in the last. That difference matters, yet it is easy to miss between two almost identical expressions.

The consequence is a silent disagreement after a partial change. If someone raises the multiplier in percent2Stability alone, both functions still compile and still return plausible numbers. A percentage converted to stability and back would then drift, and no exception would point to the cause.

I want one private type, built from a difficulty, that owns the curve. StabilityCurve holds mostStability, the multiplier, maxStability and whether a linear band exists. It also holds each formula next to its inverse. The two public functions then only choose the part of the curve that applies, log the result and return it.

I could extract just the multiplier and the two bounds into small top-level functions. That would remove some literals, but the formula and its algebraic inverse would still live in separate functions, and those are the pieces that most need to change together. Solving the inverse numerically from the forward formula would leave a single formula, but it would cost precision and change results, so I rule it out.

maxStability needs no expression of its own. Today it is stability90 times the multiplier, clamped between 0.75 and mostStability, which is exactly the full formula evaluated at 0.9. StabilityCurve can therefore call formulaStability(LINEAR_BAND_START). Since that method reads mostStability and the multiplier, both must be initialised before maxStability. Kotlin runs property initialisers in declaration order, so I declare them in that order and leave a comment saying so.

Exact equality is the constraint I care about most, because these are doubles and stability values are probably stored. I keep the order of operations in every expression: FACTOR * ELAPSED_DAYS is divided by the power term first and multiplied by the multiplier afterwards, as now. The linear band also keeps its present form, with the product divided by 1.0 - 0.9. Rewriting it as a general interpolation would be tidier, but it could shift the last digits.

At difficulty 5, a percent of 0.0 returns mostStability, which is 300 - 4 * 7.2 = 271.2, both now and afterwards. For a percent of 0.5 at the same difficulty, the power term is 0.5^-2 - 1 = 3 and the multiplier is 3.3. The value before clamping is FACTOR * 90 / 3 * 3.3, or 99 times FACTOR. The present code reaches it through one of two copies, depending on maxStability, whereas the new code always reaches it through formulaStability.

The linear band only exists when maxStability is above 0.75. If the clamp puts maxStability at the floor, the present code uses the full formula for the whole open range, including percentages above 0.9. hasLinearBand carries that condition, and percent2Stability has to check it together with percent >= 0.9. In stability2Percent the check is strictly redundant, because a stability at or below 0.75 has already returned 1.0. I keep it there anyway so that both functions read alike and linearPercent can never divide by zero.

The differing coerceIn limits become one value derived from hasLinearBand: 0.9 when the band exists and 1.0 otherwise. The log wording depends on the same condition, since today's message says "(full formula)" only when there is no band. formulaLabel preserves that, and the linear branches keep printing maxStability under the name stability90, so anyone filtering the logs sees the same text.

The conversions are not perfect inverses at the edges, and I do not intend to change that. Any percent whose formula result is clamped to 0.75 comes back as 1.0, and any result capped at mostStability comes back as 0.0. Altering this would change what callers receive, which is a separate decision from where the curve is defined.

calculateStabilityFromFamiliarity has a milder form of the same problem. Each of its four segments declares range as 25.0, computes the difference between two end values and applies the same start-plus-fraction expression. One helper, interpolateSegment, can take the two ends and the offset into the segment, leaving only the numbers that really differ in each branch. The offset stays a Float and is divided by a Double width, so the arithmetic is unchanged.

Level 80 falls in the last segment and gives 3.173 + 12.51805 * 0.2, about 5.677. Level 10 falls in the first segment and gives 0.1 + 0.30255 * 0.4, about 0.221. Both numbers hold before and after, because the helper performs the same subtraction, division, multiplication and addition. The first segment still starts at 0.1 rather than at an anchor, so I pass that value explicitly.

Tests should compare results exactly with values recorded from the present functions, over a grid of percentages and stabilities for several difficulties. The grid needs 0.0, 0.9 and 1.0 on one side, and 0.75, maxStability and mostStability on the other. It should also cover a difficulty with a linear band and one without, if FACTOR allows both. A round trip is worth checking at percentages where no clamp applies, with a small tolerance. For familiarity, the levels 0, 25, 50, 75 and 100 pin the joins, and out-of-range inputs confirm that the clamping still comes first.

@@ -2,9 +2,9 @@
  * Collects helpers for a vocabulary study app. They build the sync payload from two DAOs and the
  * flags held in CacheUtil, convert between a retention percentage and a stability value, derive
  * review intervals, and turn etymology and synonym strings into display data through
- * MainViewModel. percent2Stability and stability2Percent are inverses built on the same piecewise
- * curve, sharing ELAPSED_DAYS, FACTOR and the difficulty multiplier 2.5 + (difficulty - 1) * 0.2,
- * so a change to one must be mirrored in the other. CacheUtil is only read here, so any reset of
+ * MainViewModel. percent2Stability and stability2Percent read the same piecewise curve in opposite
+ * directions; its bounds, its difficulty multiplier and both directions of each formula live in
+ * StabilityCurve, so the curve is changed there. CacheUtil is only read here, so any reset of
  * its change flags happens outside these functions. The last two functions decrypt through
  * EncryptionUtil and then decode JSON into a reified type.
  */
@@ -102,74 +102,29 @@
  * 百分比到稳定性
  */
 fun percent2Stability(percent: Double, difficulty: Int = 5): Double {
-    // Upper bound on stability, and the value returned for 0%; difficulty 5 gives 300 - 4 * 7.2 =
-    // 271.2, difficulty 1 gives 300.
-    val mostStability = (300 - (difficulty - 1) * 7.2)
+    val curve = StabilityCurve(difficulty)
     return when {
         // The mapping is inverted: a higher percent gives a lower stability, down to the floor of
         // 0.75 at 100%.
-        percent >= 1.0 -> 0.75
-        percent <= 0.0 -> mostStability
+        percent >= 1.0 -> MIN_STABILITY
+        percent <= 0.0 -> curve.mostStability
+
+        // 目标 90-100%：线性插值（避免负数和极端情况）
+        curve.hasLinearBand && percent >= LINEAR_BAND_START -> {
+            val calc = curve.linearStability(percent)
+            logI("Percent→Stability (linear 90-100%): $percent → $calc, difficulty: $difficulty, stability90: ${
+                String.format("%.6f", curve.maxStability)
+            }")
+            calc
+        }
+
+        // 其余范围：完整 FSRS 公式
         else -> {
-            // stability90 is the formula evaluated at 90%, where (1 - 0.9)^-2 - 1 = 99;
-            // maxStability multiplies it by the difficulty multiplier (3.3 at difficulty 5) and
-            // clamps it between 0.75 and mostStability.
-            val stability90 = FACTOR * ELAPSED_DAYS / ((1 - 0.9).pow(-2.0) - 1)
-            val maxStability = max(0.75, min(stability90 * (2.5 + (difficulty - 1) * 0.2), mostStability))
-            when {
-                // 0-90%：完整 FSRS 公式
-                maxStability <= 0.75 -> {
-                    val calc = max(
-                        0.75,
-                        min(
-                            FACTOR * ELAPSED_DAYS / ((1 - percent).pow(-2.0) - 1) * (2.5 + (difficulty - 1) * 0.2),
-                            mostStability
-                        )
-                    )
-                    logI("Percent→Stability (full formula): $percent → $calc, difficulty: $difficulty, maxStability: ${
-                        String.format(
-                            "%.1f",
-                            mostStability
-                        )
-                    }")
-                    calc
-                }
-
-                // From 90% to 100% stability falls linearly from maxStability to 0.75; for example
-                // 0.95 gives the midpoint of the two.
-                percent >= 0.9 -> {
-                    //   目标 90-100%：线性插值（避免负数和极端情况）
-                    val calc = (maxStability - (maxStability - 0.75) * (percent - 0.9) / (1.0 - 0.9))
-                        .coerceAtLeast(0.75)
-                    logI("Percent→Stability (linear 90-100%): $percent → $calc, difficulty: $difficulty, stability90: ${
-                        String.format(
-                            "%.6f",
-                            maxStability
-                        )
-                    }")
-                    calc
-                }
-
-                // 0-90%：完整 FSRS 公式
-                else -> {
-                    // Below 90% the term (1 - percent)^-2 - 1 shrinks as percent falls, so the
-                    // result grows until mostStability caps it.
-                    val calc = max(
-                        0.75,
-                        min(
-                            FACTOR * ELAPSED_DAYS / ((1 - percent).pow(-2.0) - 1) * (2.5 + (difficulty - 1) * 0.2),
-                            mostStability
-                        )
-                    )
-                    logI("Percent→Stability: $percent → $calc, difficulty: $difficulty, maxStability: ${
-                        String.format(
-                            "%.1f",
-                            mostStability
-                        )
-                    }")
-                    calc
-                }
-            }
+            val calc = curve.formulaStability(percent)
+            logI("Percent→Stability${curve.formulaLabel}: $percent → $calc, difficulty: $difficulty, maxStability: ${
+                String.format("%.1f", curve.mostStability)
+            }")
+            calc
         }
     }
 }
@@ -180,65 +135,105 @@
 fun stability2Percent(stability: Double, difficulty: Int = 5): Double {
     // Reverses percent2Stability with the same bounds: at most 0.75 gives 1.0 and at least
     // mostStability gives 0.0.
-    val mostStability = (300 - (difficulty - 1) * 7.2)
+    val curve = StabilityCurve(difficulty)
     return when {
-        stability <= 0.75 -> 1.0
-        stability >= mostStability -> 0.0
+        stability <= MIN_STABILITY -> 1.0
+        stability >= curve.mostStability -> 0.0
+
+        // 目标 90-100%：线性插值（避免负数和极端情况）
+        curve.hasLinearBand && stability <= curve.maxStability -> {
+            val calc = curve.linearPercent(stability)
+            logI("Stability→Percent (linear 90-100%): $stability → $calc, difficulty: $difficulty, stability90: ${
+                String.format("%.6f", curve.maxStability)
+            }")
+            calc
+        }
+
+        // 其余范围：完整 FSRS 公式
         else -> {
-            val stability90 = FACTOR * ELAPSED_DAYS / ((1 - 0.9).pow(-2.0) - 1)
-            val maxStability = max(0.75, min(stability90 * (2.5 + (difficulty - 1) * 0.2), mostStability))
-            when {
-                // 0-90%：完整 FSRS 公式
-                maxStability <= 0.75 -> {
-                    // Solves the forward formula for percent: from s = F * E / ((1 - p)^-2 - 1) *
-                    // m it follows that p = 1 - (1 + F * E / (s / m))^-0.5.
-                    val calc = (1 - (1 + FACTOR * ELAPSED_DAYS / (stability / (2.5 + (difficulty - 1) * 0.2)))
-                        .pow(-0.5)).coerceIn(0.0, 1.0)
-                    logI("Stability→Percent (full formula): $stability → $calc, difficulty: $difficulty, maxStability: ${
-                        String.format(
-                            "%.1f",
-                            mostStability
-                        )
-                    }")
-                    calc
-                }
-
-                // Linear inverse of the 90-100% band: stability equal to maxStability gives 0.9,
-                // and values nearing 0.75 approach 1.0.
-                stability <= maxStability -> {
-                    //   目标 90-100%：线性插值（避免负数和极端情况）
-                    val calc = ((maxStability - stability) * (1.0 - 0.9) / (maxStability - 0.75) + 0.9)
-                        .coerceIn(0.9, 1.0)
-                    logI("Stability→Percent (linear 90-100%): $stability → $calc, difficulty: $difficulty, stability90: ${
-                        String.format(
-                            "%.6f",
-                            maxStability
-                        )
-                    }")
-                    calc
-                }
-
-                else -> {
-                    // 0-90%：完整 FSRS 公式
-                    val calc = (1 - (1 + FACTOR * ELAPSED_DAYS / (stability / (2.5 + (difficulty - 1) * 0.2)))
-                        .pow(-0.5)).coerceIn(0.0, 0.9)
-                    logI("Stability→Percent: $stability → $calc, difficulty: $difficulty, maxStability: ${
-                        String.format(
-                            "%.1f",
-                            mostStability
-                        )
-                    }")
-                    calc
-                }
-            }
-        }
-    }
-}
-
-/**
- * Fixed day count shared by both conversions, so it must stay in step between them.
+            val calc = curve.formulaPercent(stability)
+            logI("Stability→Percent${curve.formulaLabel}: $stability → $calc, difficulty: $difficulty, maxStability: ${
+                String.format("%.1f", curve.mostStability)
+            }")
+            calc
+        }
+    }
+}
+
+/**
+ * Fixed day count used by both directions of the formula in StabilityCurve.
  */
 private const val ELAPSED_DAYS: Double = 90.0
+
+/**
+ * Floor of the stability curve, and the value that stands for 100%.
+ */
+private const val MIN_STABILITY: Double = 0.75
+
+/**
+ * Percent at which the linear band starts, for difficulties that have one.
+ */
+private const val LINEAR_BAND_START: Double = 0.9
+
+/**
+ * The curve between retention percentage and stability for one difficulty. Each formula stands next
+ * to its inverse, so the two directions are changed together.
+ */
+private class StabilityCurve(difficulty: Int) {
+    // Upper bound on stability, and the value that stands for 0%; difficulty 5 gives
+    // 300 - 4 * 7.2 = 271.2, difficulty 1 gives 300.
+    val mostStability: Double = 300 - (difficulty - 1) * 7.2
+
+    // 3.3 at difficulty 5.
+    private val difficultyMultiplier: Double = 2.5 + (difficulty - 1) * 0.2
+
+    // The formula evaluated at 90%, where (1 - 0.9)^-2 - 1 = 99. It reads the two properties above,
+    // so it must be declared after them.
+    val maxStability: Double = formulaStability(LINEAR_BAND_START)
+
+    // When the formula is already at the floor at 90%, there is nothing left to interpolate and the
+    // formula covers the whole range.
+    val hasLinearBand: Boolean = maxStability > MIN_STABILITY
+
+    // Marks the log lines of difficulties that use the formula throughout.
+    val formulaLabel: String = if (hasLinearBand) "" else " (full formula)"
+
+    /**
+     * The term (1 - percent)^-2 - 1 shrinks as percent falls, so the result grows until
+     * mostStability caps it.
+     */
+    fun formulaStability(percent: Double): Double = max(
+        MIN_STABILITY,
+        min(
+            FACTOR * ELAPSED_DAYS / ((1 - percent).pow(-2.0) - 1) * difficultyMultiplier,
+            mostStability
+        )
+    )
+
+    /**
+     * Solves formulaStability for percent: from s = F * E / ((1 - p)^-2 - 1) * m it follows that
+     * p = 1 - (1 + F * E / (s / m))^-0.5. The result stays below the linear band if there is one.
+     */
+    fun formulaPercent(stability: Double): Double =
+        (1 - (1 + FACTOR * ELAPSED_DAYS / (stability / difficultyMultiplier)).pow(-0.5))
+            .coerceIn(0.0, if (hasLinearBand) LINEAR_BAND_START else 1.0)
+
+    /**
+     * From 90% to 100% stability falls linearly from maxStability to 0.75; for example 0.95 gives
+     * the midpoint of the two.
+     */
+    fun linearStability(percent: Double): Double =
+        (maxStability - (maxStability - MIN_STABILITY) * (percent - LINEAR_BAND_START) / (1.0 - LINEAR_BAND_START))
+            .coerceAtLeast(MIN_STABILITY)
+
+    /**
+     * Inverse of linearStability: maxStability gives 0.9, and values nearing 0.75 approach 1.0.
+     * Only meaningful when hasLinearBand is true.
+     */
+    fun linearPercent(stability: Double): Double =
+        ((maxStability - stability) * (1.0 - LINEAR_BAND_START) / (maxStability - MIN_STABILITY) + LINEAR_BAND_START)
+            .coerceIn(LINEAR_BAND_START, 1.0)
+}
 
 fun calculateNextInterval(stability: Double, difficulty: Int = 5): Long {
     // 基于稳定性计算下次复习间隔
@@ -379,6 +374,17 @@
     } ?: emptyList()
 }
 
+/**
+ * Width of each familiarity segment, in levels.
+ */
+private const val FAMILIARITY_SEGMENT_WIDTH: Double = 25.0
+
+/**
+ * Interpolates linearly from start to end, where offset is the number of levels into the segment.
+ */
+private fun interpolateSegment(start: Double, end: Double, offset: Float): Double =
+    start + (end - start) * (offset / FAMILIARITY_SEGMENT_WIDTH)
+
 fun calculateStabilityFromFamiliarity(familiarityLevel: Float): Double {
     // 确保输入在有效范围内
     val clampedLevel = familiarityLevel.coerceIn(0f, 100f)
@@ -393,35 +399,23 @@
         clampedLevel in 0f..25f -> {
             // First segment starts at 0.1 instead of an anchor; level 10 gives 0.1 + 0.30255 *
             // 0.4, about 0.221.
-            val range = 25.0
-            val targetRange = stability[0] - 0.1
-            val scaled = targetRange * (clampedLevel / range)
-            0.1 + scaled
+            interpolateSegment(0.1, stability[0], clampedLevel)
         }
         // 26-50: 从 0.40255 到 1.18385 (stability[0] 到 stability[1])
         clampedLevel <= 50f -> {
-            val range = 25.0
-            val start = stability[0]
-            val delta = stability[1] - stability[0]
-            start + delta * ((clampedLevel - 25) / range)
+            interpolateSegment(stability[0], stability[1], clampedLevel - 25)
         }
 
         // 51-75: 从 1.18385 到 3.173 (stability[1] 到 stability[2])
         clampedLevel <= 75f -> {
-            val range = 25.0
-            val start = stability[1]
-            val delta = stability[2] - stability[1]
-            start + delta * ((clampedLevel - 50) / range)
+            interpolateSegment(stability[1], stability[2], clampedLevel - 50)
         }
 
         // 76-100: 从 3.173 到 15.69105 (stability[2] 到 stability[3])
         else -> {
-            val range = 25.0
-            val start = stability[2]
-            val delta = stability[3] - stability[2]
             // Last segment spans the widest gap; level 80 gives 3.173 + 12.51805 * 0.2, about
             // 5.677, and level 100 gives 15.69105.
-            start + delta * ((clampedLevel - 75) / range)
+            interpolateSegment(stability[2], stability[3], clampedLevel - 75)
         }
     }
 }
